The order tracking screen loads its records once, when it opens, and never again. If that single request fails, the user sees an empty list and a toast that vanishes, with no way to retry short of leaving and reopening the screen. If the user switches away and comes back later, the timeline is still the old one. The screen should let the user ask for fresh tracking on demand and refresh itself on return after a while. A reload must never repeat rows. A failed first load should leave a visible hint on how to retry.

Right now onCreate reads the emsNo extra and hands it straight to mPresenter.getWuliu, then builds the adapter in initCommRecView. The answer comes back through onGetWuLiuBean. On success, that method appends list.data to mcommBeans, adds one built WuLiuBean made from list.com and list.nu, and calls adapter.notifyDataSetChanged. On failure it only calls showToast(errorMsg). Nothing else ever calls the presenter, so what the user sees is fixed from the first answer. Tracking is live information, so a screen that cannot be refreshed is a real gap. The failure path makes it worse: the list stays empty, the toast disappears, and the only way to retry is to go back to the order list and tap again.

There is also an ordering problem in onCreate. The request goes out before initCommRecView creates the adapter. If the presenter ever answers on the same call stack, for example from a cache or a test double, onGetWuLiuBean would call notifyDataSetChanged on a null adapter. The real presenter probably answers asynchronously after a network round trip, which is why this has not shown up, but that still has to be checked. Once I add more entry points that start requests, I want the adapter to exist before any of them. So initCommRecView moves ahead of the first request.

The core of the change is a single place that starts a request, loadWuLiu. The first load, a manual reload and the reload on return all go through it. It keeps the tracking number in a field, mEmsNo, read once from the intent. That way every reload asks for the same waybill the screen was opened with, and the intent is not re-read each time. It also keeps an in-flight flag, mLoading. While a request is out, further calls return false and do nothing. Without that flag, a user tapping repeatedly or a quick return to the screen could stack several requests, and their answers would land in arbitrary order. The flag is cleared at the top of onGetWuLiuBean, before either branch, so both success and failure release it. If the presenter answers synchronously, the flag is set, cleared inside the callback, and loadWuLiu still returns true, which is the right answer because a request did go out.

Once reloads exist, appending in onGetWuLiuBean is wrong. With one request per screen it was harmless; with two it doubles everything. Take an answer with three records in list.data. Under the present lines, the first answer gives four rows: the three records and the built entry at position 3. Position 0 gets the car icon, positions 1 and 2 the point, position 3 the order icon. If the same answer arrived a second time, mcommBeans would hold eight rows. The first built entry would now sit at position 3 as a middle row with the point icon, the three records would repeat, and only position 7 would get the order icon. Under the new lines, the success branch clears mcommBeans before addAll, so the second answer again yields exactly four rows with the same icons as the first. This also keeps the invariant that the convert method relies on. It compares position against mcommBeans.size() - 1 to find the last row, so the built entry has to be the last element after every answer, and clearing first guarantees that.

For the manual trigger I use the order number text. tvWuliuOrderid is already bound, it sits in the header, and tapping it gets a listener through the same View.OnClickListener the activity already implements. The onClick switch gains a case for R.id.tv_wuliu_orderid next to the back icon case. The switch already uses a constant from the same R class, so the new case compiles the same way. A pull-to-refresh gesture would be the more familiar control, but it needs a wrapping view in the layout. This screen has to work with the layout it has, so a tappable header is the change that fits. When loadWuLiu returns false because a request is already out, the tap shows a short toast asking the user to wait. A silent tap would look broken.

For the automatic refresh I override onRestart, which runs when the activity comes back from the stopped state and not on first creation. Reloading on every return would be wasteful: a user who glances at a notification and comes straight back gains nothing from another request. So the screen remembers when it last loaded successfully, in mLastLoadedAt, using SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall-clock time. onRestart skips the reload only when records are already on screen and less than RELOAD_INTERVAL_MS, one minute, has passed. If no load has succeeded yet, mHasRecords is still false and every return retries, which is what a user staring at an empty screen wants. The manual tap ignores the interval entirely, because an explicit request should always go out.

The failure branch needs a visible result when nothing has loaded yet. The plan is to fill the list with a single row built through the same one-argument WuLiuBean constructor the success branch already uses, telling the user to tap the order number to retry. This happens only while mHasRecords is false. If a reload fails after a good load, the old records stay on screen and only the toast appears. Wiping a valid timeline because of a transient network error would be worse than showing slightly stale data. The hint row is cleared on the next success by the same clear call that handles reloads, so it can never mix with real records. A second failure clears the list before adding the hint again, so the hint never appears twice.

That hint row goes through convert like any other row. Because it is alone, it takes the position 0 branch: no upper line, lower line visible, car icon. That is a little odd for an error message, but it matches how a single real record would look. Its time is whatever the one-argument constructor leaves. The built entry from list.com and list.nu already goes through holder.setText with that same value on every successful load, so this adds no case the row binder does not already meet.

After a successful reload, the view scrolls back to position 0. The first row carries the car icon and the last row is the built "picked, awaiting handover" entry, so the list is probably ordered newest first. A user who scrolled down and then refreshed would otherwise not see the newest record. On the very first load, scrolling to 0 changes nothing.

Several comments have to change with the code. The header says onGetWuLiuBean fills mcommBeans, and it now replaces the contents and the screen can reload. The onCreate comment about the request moves with it. The onClick comment that says the back icon is the only id handled becomes false. Both comments in onGetWuLiuBean describe appending and a list left untouched on failure, and both need rewriting. The comment on mcommBeans, that rows must be added before notifyDataSetChanged, stays true as it is.

Nothing external changes shape. The extras emsNo and orderId are read exactly as before, so the order list's startActivity with putExtra("emsNo", ...) behaves the same. The presenter is still called with a single String through getWuliu. The public surface of the activity, its bound fields and the IWuLiuView callback signature are untouched, so the generated view binding still matches. The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart, so it sees one request exactly as today.

The edge cases I care about are these. A missing emsNo passes null to the presenter, as today; I am not changing that behaviour here. A tap during the first load is ignored with a toast. A synchronous answer finds the adapter in place. A failure after success keeps the old rows. A success after failure removes the hint. In the code all of these go through the same two flags, so there is little room for them to drift apart.

A test should pin down the behaviour that is easiest to break. Deliver the same successful answer twice to onGetWuLiuBean and assert that the adapter still reports the record count plus one, with the built entry last. Deliver a failure first and assert a single row. Then deliver a success and assert the hint is gone. Call the click handler on the order number while a request is pending and assert the presenter is asked only once. Finally, restart the activity within the interval after a success and check that no second request goes out, then restart it after a failure and check that one does.

@@ -1,13 +1,15 @@
 /*
  * Shows the tracking history of one order. The screen reads an order id and a tracking number from
  * the launching intent, asks the presenter for the matching records, and lists them in a vertical
- * RecyclerView. The presenter answers through onGetWuLiuBean, which fills mcommBeans and refreshes
- * the adapter. The row binder reads the size of that same list to decide which row is last, so the
- * list and the rows on screen stay tied together.
+ * RecyclerView. The presenter answers through onGetWuLiuBean, which replaces the contents of
+ * mcommBeans and refreshes the adapter. The row binder reads the size of that same list to decide
+ * which row is last, so the list and the rows on screen stay tied together. Tapping the order
+ * number reloads the records, and returning to the screen reloads them once they are old enough.
  */
 package com.cyveria.org.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class WuLiuActivity extends BaseActivity<IWuLiuView, WuLiuPresenter> implements View.OnClickListener, IWuLiuView {
+
+    /** Returning to the screen sooner than this after a successful load does not reload it. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -49,6 +54,14 @@
      */
     List<WuLiuBean> mcommBeans = new ArrayList<>();
     CommonRecyclerViewAdapter<WuLiuBean> adapter;
+    /** Tracking number taken from the launching intent, used for the first load and every reload. */
+    String mEmsNo;
+    /** True while a request is out, so taps and returns to the screen do not stack requests. */
+    boolean mLoading;
+    /** True once a successful answer has filled the list with server records. */
+    boolean mHasRecords;
+    /** SystemClock.elapsedRealtime of the last successful answer. */
+    long mLastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +74,44 @@
         comresToolbarLayoutView.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
         ivBack.setImageResource(R.drawable.comres_ic_back_white_normal);
         ivBack.setOnClickListener(this);
+        // Tapping the order number asks for the latest tracking records again.
+        tvWuliuOrderid.setOnClickListener(this);
         tvTitle.setText("订单跟踪");
         tvTitle.setTextColor(getResources().getColor(R.color.comres_white));
         // If the intent has no orderId extra, getStringExtra returns null and string concatenation
         // shows the text null after the label.
         tvWuliuOrderid.setText("订单编号:" + getIntent().getStringExtra("orderId"));
-        // The request is keyed by the emsNo extra, and its outcome is delivered to onGetWuLiuBean.
-        mPresenter.getWuliu(getIntent().getStringExtra("emsNo"));
+        // The adapter is set up before the first request, so an answer that arrives at once
+        // always finds an adapter to refresh.
         initCommRecView();
+        // The request is keyed by the emsNo extra, kept for every later reload.
+        mEmsNo = getIntent().getStringExtra("emsNo");
+        loadWuLiu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking moves on while the user is elsewhere, so coming back to the screen reloads it,
+        // unless records were loaded successfully within RELOAD_INTERVAL_MS.
+        if (mHasRecords && SystemClock.elapsedRealtime() - mLastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadWuLiu();
+    }
+
+    /**
+     * Asks the presenter for the records of mEmsNo; the outcome is delivered to onGetWuLiuBean.
+     * Returns false without asking when a request is already out, so taps and returns to the
+     * screen do not stack requests.
+     */
+    private boolean loadWuLiu() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mPresenter.getWuliu(mEmsNo);
+        return true;
     }
 
     private void initCommRecView() {
@@ -117,11 +160,18 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only id handled, and it closes the screen. Other clicks do nothing.
+        // The back icon closes the screen and the order number reloads the tracking records.
+        // Other clicks do nothing.
         switch (v.getId()) {
             case R.id.comres_toolbar_back_icon:
                 finish();
                 break;
+            case R.id.tv_wuliu_orderid:
+                // A tap during a running request only tells the user to wait.
+                if (!loadWuLiu()) {
+                    showToast("正在刷新,请稍候");
+                }
+                break;
         }
     }
 
@@ -131,15 +181,28 @@
     }
     @Override
     public void onGetWuLiuBean(WuLiuListBean list, boolean isSuccess, String errorMsg) {
-        // On success the server records are appended first, then one built entry made from
-        // list.com and list.nu. That built entry is therefore the last row after this call, and it
-        // gets the order icon.
+        // The request is over, so a new one may start.
+        mLoading = false;
+        // On success the list is replaced by the server records, followed by one built entry made
+        // from list.com and list.nu. That built entry is therefore the last row after this call, and
+        // it gets the order icon. Replacing rather than appending keeps reloads from repeating rows.
         if (isSuccess) {
+            mcommBeans.clear();
             mcommBeans.addAll(list.data);
             mcommBeans.add(new WuLiuBean("您的订单由第三方卖家拣货完毕,待出库交付" + list.com + ",运单号为" + list.nu));
+            mHasRecords = true;
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             adapter.notifyDataSetChanged();
+            // The newest record sits at the top, so a reload brings the view back there.
+            rcWuliuList.scrollToPosition(0);
         } else {
-            // On failure the list is left as it was and only errorMsg is shown.
+            // On failure records already on screen stay as they were and errorMsg is shown. If no
+            // records have been loaded yet, a single row tells the user how to try again.
+            if (!mHasRecords) {
+                mcommBeans.clear();
+                mcommBeans.add(new WuLiuBean("物流信息暂时无法获取,点击订单编号重试"));
+                adapter.notifyDataSetChanged();
+            }
             showToast(errorMsg);
         }
     }
